When a user has several identity awards waiting, the reward dialog shows only the first one. The others are reduced to a suffix after its name, so the user cannot see what they are or what they look like before deciding to claim or close. Let the user go through all pending awards inside the dialog by tapping the award image, with name and picture changing together and the first award coming round again after the last. The dialog should still open on the first award, and a single pending award should behave exactly as it does today.

The dialog is built from a list of awards, but the code takes element zero of that list, puts its name in quotes and loads its image. If the list has more than one entry, the only trace of the rest is the suffix character appended to the name. Text and image are each set once while the dialog is prepared, from a local variable that never points at anything but the first award.

That is a real gap for this dialog, because its whole job is to tell the user what has been earned. The dialog is non-cancellable, so the user has to pick between the claim button and the close icon while knowing one award out of perhaps several. The names and image addresses of the others are already in the response that is being held, so no further request is needed to show them.

The smallest interaction that fits the existing layout is a tap on the award image. The image view is already looked up, it is the natural thing to touch, and using it needs no new view, string or drawable. Arrows or page dots would explain themselves better, but they need layout work and resources outside this class. Advancing on a timer would need no tap, but it changes the picture under a user who is still reading and adds a callback that has to be stopped when the dialog closes.

Stepping needs a little state: which award is on screen, plus the list and the two views to refresh. I put that in a small private nested class, AwardBrowser, which is also the click listener for the image. An anonymous listener like the ones on the button and the close icon would work too, but the first display and every later one must do the same thing, and two copies of the text and image calls would be easy to let drift apart. With showCurrent as the single place that fills the views, the opening state and the tapped states cannot disagree.

The name building moves out of the dialog setup into getDisplayName, which takes the award and the number of pending awards. The rule is the same as now: quotes around the name, and the suffix only when the count is above one. I keep the suffix on every award and not only on the first, because while one is on screen there are still others pending, and a suffix that vanishes after a tap would suggest the rest had gone.

Take three awards named A, B and C. Under the present lines the name handed to the acclaim_reward string is "A"等, the image is A's, and a tap on the image triggers nothing that this code sets up. With the change the dialog opens with the same "A"等 and the same image, the first tap gives "B"等 with B's image, the second gives "C"等 with C's, and the third comes back to "A"等. The position runs 0, 1, 2, 0, since it is advanced by one and taken modulo the list size.

With a single award named A, the name is "A" without a suffix both before and after. In that case I do not attach the listener at all. Attaching it would be harmless in arithmetic, as one modulo one is zero and the same award would be loaded again, but setting a click listener also makes the view clickable, which may bring touch feedback and tells accessibility services that there is something to activate. Leaving the image alone keeps the single case as it is.

The tap handler runs later, outside the code that prepares the dialog, so an exception there would surface on the main thread. The list comes from a server, and a null entry past the first would now be reached by browsing. I catch and print the exception in the handler. Because the position moves before the views are filled, a broken entry leaves the previous award on screen and the next tap goes on to the one after it, so the user does not get stuck.

Fast tapping starts several image loads into the same view. Whether a slow earlier load can land on top of a later one depends on ImgLoader. Loaders of this sort probably drop the earlier request for a view when a new one begins, but that still has to be checked. The placeholder passed to the loader stays the same for every award, so an entry with a missing picture is probably treated the way the first award is treated now.

Claiming keeps its meaning. The helper that reports the claim joins all award names, so the statistic does not depend on which award is showing at that moment, and browsing must not make it look as if only the visible one was claimed. I also add no statistics event for the taps, since that would need a new event agreed elsewhere.

The home screen calls showAcclaimReward with itself as the only argument, and that signature stays, so it gains the behaviour without being touched. Two comments need care: the class description says the dialog names the first award and shows its image, which would be only half the story, and the method's own description should mention that tapping steps through the rest. Nothing on screen tells the user that the image can be tapped; a visible hint would be a sensible follow-up once there is a text for it.

A test should pin down the sequence more than the looks. With three awards it should check the name and image address after zero, one, two and three taps, including the return to the first. With one award it should check that the suffix is absent and that the image has no click listener. A list whose second entry is null is worth a case too: one tap leaves the first award showing, and a second tap shows the third.

@@ -1,6 +1,7 @@
 /*
  * Asks the acclaim API whether the user has pending identity awards and, if the returned list is
- * non-empty, shows a non-cancellable dialog that names the first award and shows its image. The
+ * non-empty, shows a non-cancellable dialog that names the first award and shows its image. When
+ * several awards are pending, tapping the image steps through them one by one. The
  * request runs on the computation scheduler and the result is handled on the main thread, so the
  * dialog and its views are only touched there. The claim button opens EditUserIdentityActivity and
  * reports every award name. The close icon stores AWARD_KEY as true in SpUtils and reports the
@@ -36,7 +37,8 @@
     public static final String AWARD_KEY = "key_has_aid_rank_reward";
 
     /**
-     * 查询是否有勋章奖励，有则弹出领取弹窗，数量大于1时名字旁边加"等"字
+     * 查询是否有勋章奖励，有则弹出领取弹窗，数量大于1时名字旁边加"等"字，
+     * 并且可以点击勋章图片依次查看所有勋章
      */
     @SuppressLint("CheckResult")
     public static void showAcclaimReward(final Activity activity) {
@@ -63,23 +65,19 @@
                             // Outside touches and cancel are both disabled, so the user leaves the
                             // dialog through the claim button or the close icon.
                             dialog.setCancelable(false);
-                            UserIdentityBean bean = identityList.list.get(0);
-                            StringBuilder sbName = new StringBuilder();
-                            sbName.append("\"").append(bean.name).append("\"");
-                            // Example: three awards whose first name is A give A in quotes
-                            // followed by the suffix character. A single award gives just A in
-                            // quotes.
-                            if (identityList.list.size() > 1) {
-                                sbName.append("等");
-                            }
-                            String lastName = sbName.toString();
                             dialog.setContentView(R.layout.accaim_reward_dialog);
                             TextView rewardText = dialog.findViewById(R.id.reward_tv);
                             ImageView identityImage = dialog.findViewById(R.id.reward_identity_iv);
                             Button rewardBtn = dialog.findViewById(R.id.reward_btn);
                             ImageView colseImage = dialog.findViewById(R.id.close_img);
-                            rewardText.setText(ViewUtils.getFormattedString(R.string.acclaim_reward, lastName));
-                            ImgLoader.display(bean.imgUrl, identityImage, R.drawable.default_img_cover_1);
+                            AwardBrowser awardBrowser =
+                                    new AwardBrowser(identityList, rewardText, identityImage);
+                            awardBrowser.showCurrent();
+                            // A single award has nothing to step to, so its image gets no tap
+                            // handler.
+                            if (identityList.list.size() > 1) {
+                                identityImage.setOnClickListener(awardBrowser);
+                            }
                             rewardBtn.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -111,6 +109,20 @@
                     }
                 });
     }
+
+    /**
+     * Builds the name shown in the dialog. Example: three awards with A on screen give A in quotes
+     * followed by the suffix character. A single award gives just A in quotes.
+     */
+    private static String getDisplayName(UserIdentityBean bean, int awardCount) {
+        StringBuilder sbName = new StringBuilder();
+        sbName.append("\"").append(bean.name).append("\"");
+        if (awardCount > 1) {
+            sbName.append("等");
+        }
+        return sbName.toString();
+    }
+
     /**
      * Joins all award names with a full-width comma and adds no trailing separator, so names A, B,
      * C give A，B，C. It is only reached after the list was checked to be non-empty.
@@ -126,4 +138,39 @@
         UmengStatistics.getInstance().supportAwardClick(builder.toString());
 
     }
+
+    /**
+     * Keeps track of which pending award the dialog is showing. Each tap on the image moves on to
+     * the next award, and a tap on the last one returns to the first.
+     */
+    private static class AwardBrowser implements View.OnClickListener {
+        private final IdentityListBean identityList;
+        private final TextView rewardText;
+        private final ImageView identityImage;
+        private int position = 0;
+
+        AwardBrowser(IdentityListBean identityList, TextView rewardText, ImageView identityImage) {
+            this.identityList = identityList;
+            this.rewardText = rewardText;
+            this.identityImage = identityImage;
+        }
+
+        void showCurrent() {
+            UserIdentityBean bean = identityList.list.get(position);
+            String displayName = getDisplayName(bean, identityList.list.size());
+            rewardText.setText(ViewUtils.getFormattedString(R.string.acclaim_reward, displayName));
+            ImgLoader.display(bean.imgUrl, identityImage, R.drawable.default_img_cover_1);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position moves first, so a broken entry is passed over by the next tap.
+            try {
+                position = (position + 1) % identityList.list.size();
+                showCurrent();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
